The message-composition code repeats itself for each place field. The rule that turns a region selector into text (district gives city name plus district name, else city name, else province name, else nothing) is written out twice, once for the start and once for the destination. Pre-filling from the user's profile also repeats the district, city and province calls for both the start and the send-to selector. Any change to either rule has to be made twice and the copies can drift apart. Please fold each rule into one place. The generated text and the pre-filled selections must stay exactly as they are.

Today buildContent reads three codes from the start selector and walks a three-way if/else chain. A positive district code appends the region name of the city followed by the region name of the district. Otherwise a positive city code appends the city name. Otherwise a positive province code appends the province name. It then does the same with the destination selector. The only difference is that every destination branch first appends "->". The two chains are twenty lines that differ in a prefix and in which selector they read.

The pre-fill in initViews has the same shape of repetition. When the profile has a positive city id, it calls setDistrict on both the start and the send-to selector if the district is positive. Then it calls setCity and setProvince on the start selector, and setCity and setProvince on the send-to selector, always with the same three values. If the rule for one selector changes, for example what happens with a zero district, the other copy has to be found and changed too.

For the text, I want one static helper that takes the StringBuilder, a prefix and a RegionSelector. It appends the prefix plus the most specific chosen level, or nothing when no level is positive. The start call passes an empty prefix and the destination call passes "->". Appending an empty string to a StringBuilder changes nothing, so the start text comes out as before. The prefix is appended only inside the branches that find a positive code, which keeps the old rule that a destination with nothing chosen adds no arrow.

I considered having the helper return the name and letting the caller append it. I prefer appending straight into the builder. The helper then calls RegionCache.getRegionName and hands the result to StringBuilder.append exactly as the present lines do, so there is no question of how a name's type or a null name would be converted. The builder does the conversion either way, and the bytes in the content box cannot shift.

The side effect at the top of buildContent stays. activity.startCityId is still set from the start selector's city code before anything else, because checkInput and buildRequestParams depend on those id fields and I do not want to touch that coupling here. The comment beside it says the code is read again "into startCity", which will no longer be true. I will reword it to say the helper reads the selector's codes again. The comment describing the most-specific-level rule moves onto the helper. The remark about a lone destination producing text that starts with "->" stays next to the two calls, where it still holds.

For the pre-fill, a second small static helper takes a selector plus province, city and district ids. It calls setDistrict only when the district is positive, then setCity, then setProvince, which is the order each selector sees today. The profile branch becomes two calls, one for startRegionSelector and one for sendToCitySelector, both with startProvinceId, cityId and districtId. The assignments to startProvinceId and startCityId just above stay where they are.

One ordering detail changes. Today the calls are interleaved: start district, send-to district, start city, start province, send-to city, send-to province. Afterwards all of the start selector's calls come before all of the send-to selector's calls. The order within each selector is unchanged. The two are separate views, and initListeners runs only after initViews, so no region listener is attached yet. I am fairly confident the two selectors do not observe each other, but that is probably worth a quick check in RegionSelector.

I leave the saved-area branch alone. It calls setProvince before setCity and never sets a district, which is the opposite order from the profile branch. Routing it through the new helper would reorder those calls on the same selector, and setProvince may well reset the city. Keeping it as is avoids a behaviour change that the task does not ask for.

Two examples. Suppose the start selector has province 32, city 3201 and district 320102, the destination has only province 32, and both spinner indexes are 0. The present code appends the name of 3201, then the name of 320102, then "->" and the name of 32, then "，求货" if the result is not blank. The new code makes the same calls in the same order, so the result is identical. Now suppose nothing is chosen anywhere and both indexes are 0. Neither helper call finds a positive code and nothing is appended. The "，求货" check sees an empty string and skips, and the box is set to the empty string, as today.

A test should drive buildContent through each combination on each side: district set, city only, province only, nothing. It should compare the text with the current output, paying special attention to a destination with nothing chosen. On the initViews side, it should check that a profile with a positive city and a positive district leaves both selectors with the same district, city and province. It should also check that a district of zero or below leaves the district unset on both. The listeners that call buildContent take only the activity and need nothing new.

@@ -159,34 +159,13 @@
      */
     static String buildContent(PostVehicleMessageActivity activity) {
         StringBuilder content = new StringBuilder();
-        // Stores the start city code in the activity as a side effect, before the same code is
-        // read again into startCity.
+        // Stores the start city code in the activity as a side effect, before appendRegionName
+        // reads the start selector's codes again.
         activity.startCityId = activity.startRegionSelector.getCityCode();
-        long startDistrictId = activity.startRegionSelector.getDistrictCode();
-        long startCity = activity.startRegionSelector.getCityCode();
-        long startProvince = activity.startRegionSelector.getProvinceCode();
-        // The most specific chosen level wins: a district gives the city name followed by the
-        // district name, else the city name, else the province name; with nothing chosen no start
-        // text is added.
-        if (startDistrictId > 0) {
-            content.append(RegionCache.getRegionName(startCity)).append(RegionCache.getRegionName(startDistrictId));
-        } else if (startCity > 0) {
-            content.append(RegionCache.getRegionName(startCity));
-        } else if (startProvince > 0) {
-            content.append(RegionCache.getRegionName(startProvince));
-        }
-        long destDistrictId = activity.destinationRegionSelector.getDistrictCode();
-        long destCity = activity.destinationRegionSelector.getCityCode();
-        long destProvince = activity.destinationRegionSelector.getProvinceCode();
-        // The destination follows the same rule, prefixed by "->"; if only a destination is
-        // chosen, the text starts with "->".
-        if (destDistrictId > 0) {
-            content.append("->").append(RegionCache.getRegionName(destCity)).append(RegionCache.getRegionName(destDistrictId));
-        } else if (destCity > 0) {
-            content.append("->").append(RegionCache.getRegionName(destCity));
-        } else if (destProvince > 0) {
-            content.append("->").append(RegionCache.getRegionName(destProvince));
-        }
+        // The start text has no prefix; the destination is prefixed by "->", so if only a
+        // destination is chosen, the text starts with "->".
+        appendRegionName(content, "", activity.startRegionSelector);
+        appendRegionName(content, "->", activity.destinationRegionSelector);
         // Index 0 in both option arrays counts as no choice. Example: lengthIndex 2 and
         // truckTypeIndex 0 add "，有", then lengthNames[2], then "车".
         if (activity.lengthIndex != 0 || activity.truckTypeIndex != 0) {
@@ -207,6 +186,37 @@
         // string is returned.
         activity.contentEditText.setText(content.toString());
         return content.toString();
+    }
+
+    /**
+     * 把地区选择器当前选中的地区名称追加到内容末尾
+     */
+    private static void appendRegionName(StringBuilder content, String prefix, RegionSelector selector) {
+        long districtId = selector.getDistrictCode();
+        long cityId = selector.getCityCode();
+        long provinceId = selector.getProvinceCode();
+        // The most specific chosen level wins: a district gives the city name followed by the
+        // district name, else the city name, else the province name; with nothing chosen neither
+        // the prefix nor any name is added.
+        if (districtId > 0) {
+            content.append(prefix).append(RegionCache.getRegionName(cityId)).append(RegionCache.getRegionName(districtId));
+        } else if (cityId > 0) {
+            content.append(prefix).append(RegionCache.getRegionName(cityId));
+        } else if (provinceId > 0) {
+            content.append(prefix).append(RegionCache.getRegionName(provinceId));
+        }
+    }
+
+    /**
+     * 用省、市、区预设地区选择器
+     */
+    private static void presetRegion(RegionSelector selector, long provinceId, long cityId, long districtId) {
+        // The district is set first and only when positive, then the city, then the province.
+        if (districtId > 0) {
+            selector.setDistrict(districtId);
+        }
+        selector.setCity(cityId);
+        selector.setProvince(provinceId);
     }
 
     /**
@@ -328,16 +338,8 @@
                     startProvinceId = userInfo.getProvinceId();
                     startCityId = cityId;
 
-                    if (districtId > 0) {
-                        startRegionSelector.setDistrict(districtId);
-                        sendToCitySelector.setDistrict(districtId);
-                    }
-
-                    startRegionSelector.setCity(cityId);
-                    startRegionSelector.setProvince(startProvinceId);
-
-                    sendToCitySelector.setCity(cityId);
-                    sendToCitySelector.setProvince(startProvinceId);
+                    presetRegion(startRegionSelector, startProvinceId, cityId, districtId);
+                    presetRegion(sendToCitySelector, startProvinceId, cityId, districtId);
                 }
             }
         }
